A lookup for a missing element in a hash table with no empty slot never ends today. The set should accept fully occupied tables, so callers can size the table exactly to the elements. A lookup should then end and report absence instead of hanging.

`contains` runs open addressing with linear probing in a `while (true)` loop. The only exits are finding a null slot, which means absent, or finding an equal candidate. The comment in the loop states the consequence: the table must keep at least one null slot, or a lookup for a missing element never ends. Nothing checks that rule when the set is built. The constructor stores whatever `table` the caller passes, so a caller that fills every slot gets a set whose `contains` hangs on any element not in it.

I could check the rule in the constructor and throw. That would reject tables callers may already pass, and it would turn a hang into an exception rather than an answer. The better fix is to bound the probe. With `mask` equal to length minus one, as the header asks for a power-of-two table, `length` steps of `slot + 1` masked back into range visit every slot exactly once. After one full pass without a hit, the element cannot be in the table, so returning false is correct. If a caller uses a smaller mask, only `mask + 1` slots are reachable, and the loop still stops after `length` probes.

Behaviour stays the same whenever the table has a null slot. The probe reaches that null before it finishes a full pass, exactly as it does now. The zero-length early return stays, so `EMPTY` is unaffected. The in-loop comment about the wrap still holds, but its warning about never ending no longer does, so it shrinks to the wrap example. The header gains a sentence saying full tables are allowed. A test should build a table of length 2 with mask 1, both slots filled with "a" and "b". It should then check that `contains("c")` returns false and that `contains("a")` and `contains("b")` return true.

In that example, today `contains("c")` lands on some slot, meets a non-null candidate that is not equal, moves to the other slot, meets the same situation, wraps through `& 1`, and spins forever. With the bound, it makes two probes, leaves the loop, and returns false.

@@ -2,7 +2,8 @@
  * Immutable hash set that keeps its elements twice: in order in elements, which iteration, copying
  * and list views use, and in an open-addressed table, which only contains reads. The hash code is
  * computed by the caller and passed in. mask must keep every slot inside the table, which for a
- * power-of-two table means length minus one. EMPTY uses one zero-length array for both.
+ * power-of-two table means length minus one. EMPTY uses one zero-length array for both. The table
+ * may be completely full: a lookup probes at most as many slots as the table has, then gives up.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         }
         // Open addressing with linear probing over the hash table
         int index = Intrinsics.smearedHash(object);
-        while (true) {
+        // One full pass visits every slot, so a table without a null slot still ends the lookup.
+        for (int probes = 0; probes < hashTable.length; probes++) {
             int slot = index & this.mask;
             Object candidate = hashTable[slot];
             if (candidate == null) {
@@ -74,10 +76,10 @@
                 return true;
             }
             // The next slot wraps through the mask. With mask 7, for example, slot 7 continues at
-            // 8 & 7 = 0. The table must keep at least one null slot, or a lookup for a missing
-            // element never ends.
+            // 8 & 7 = 0.
             index = slot + 1;
         }
+        return false;
     }
 
     @Override
